The milk-bottle count badge reacts to every scroll callback, including those that arrive while the list is flinging. From the third row down, each callback animates the count into the badge again, so one long fling asks for the same animation many times while the rows rush past.

Screens should be able to opt in to a calmer behaviour: while the list flings, the badge is left alone, and once the fling ends or is caught by a finger, only the latest change is applied. This must be off by default, so existing screens behave as they do today.

The listener turns list scrolling into two badge calls, updateBadge and animateCountToBadge. In onScroll, a first visible row of 0 with a cached milkBottleView refreshes the badge, a first visible row of 3 or more animates the count into it, and everything else goes to the position-based lookup, which can make the same two calls. None of these paths asks how the list is moving, and onScrollStateChanged has an empty body, so the one callback that would tell a drag from a fling is ignored.

The branch for row 3 and below has no condition beyond the row number and a cached view. Every callback there is another animateCountToBadge call. Whether the inherited method ignores repeats is something I still have to check, but the listener itself does nothing to limit them. During a fling nobody can read the count anyway, so waiting for the list to settle is a sensible choice for a screen to have. It does change when the badge moves, so it has to be opt-in.

Take a fling from row 0 that reports first visible rows 0, 3, 5 and 8 with the view already cached. Today that gives one updateBadge call and then three animateCountToBadge calls, all while the list is moving. With the option on, the same four callbacks only overwrite a remembered change, first the refresh and then the animation. When the state leaves SCROLL_STATE_FLING, animateCountToBadge runs once. With the option off, applyToBadge goes straight to the same inherited method with the same view, so the four calls happen exactly as now.

The obvious alternative is to return early from onScroll during a fling and run the row check again when the list stops. I don't want that, for two reasons. The lookup also refreshes the cached milkBottleView, and skipping it could leave the listener holding nothing, or an outdated row view, after a fast fling. Also, a row check at the resting position can miss a change that was decided on the way. Suppose the row's scroll offset is 120 while the view has top 60 and height 30 and is visible: 120 is greater than 90, so the comparison asks for the animation. If the list then comes to rest at row 2, the lookup there probably has no suitable row to compare, and the change would be lost.

So I hold back the outcome and leave the decision alone. The row checks and the lookup run on every callback as before, and only the final badge call passes through one method that either performs it or remembers it. A single remembered value is enough, because a later outcome replaces an earlier one: a fling up the list that first asks for the animation and then reaches row 0 ends with a refresh, which matches where the list stands. In the row 2 example the remembered animation survives and is applied at the end.

The release condition is any state other than SCROLL_STATE_FLING, not just idle. A finger that catches a moving list puts it into touch scrolling, and from then on the user expects the badge to follow the drag directly. The new state has to be stored before the release, because applyToBadge reads it to decide whether to hold. The remembered value is cleared before it is applied, so a second state change doesn't replay it.

Two smaller cases need care. The lookup may replace the cached view during the fling, so the release uses whatever milkBottleView holds at that moment and does nothing if it is null. Switching the option off in the middle of a fling must not strand a remembered change either, so the setter releases it at once. One limit I accept: while a change is held, the view keeps the visibility it had before the fling, and the comparisons read that visibility. If a programmatic scroll reversed direction without ever leaving the fling state, an older animation could still be waiting when the list settles.

VideoDetailController builds this listener with an activity, a content layout and a bottom milk layout. The constructor keeps its three parameters and the option starts as false, so that screen gets the behaviour it has today until someone chooses otherwise. The class comment should mention the option, since it currently describes scrolling as driving the badge directly.

A test should use a subclass that records the two inherited calls, provided they can be overridden. It should pin down that the default makes a call on each qualifying callback, that with the option on nothing is called during a fling and exactly one call follows, both on idle and on touch scrolling, that the last outcome wins, and that a second idle report adds nothing. Turning the option off during a fling deserves its own case.

@@ -3,7 +3,8 @@
  * animateCountToBadge methods inherited from AnimatedMilkBadge. onScroll reuses the cached
  * milkBottleView: at the very top it refreshes the badge, and three or more rows down it animates
  * the count into the badge. Otherwise, updateMilkBottle finds the milk_bottle_top TextView in a
- * visible row and compares its position with that row's scroll offset.
+ * visible row and compares its position with that row's scroll offset. With setDeferDuringFling
+ * on, badge changes decided during a fling are held, and the latest is applied when it ends.
  */
 package com.tencent.fifteen.murphy.controller.videodetail;
 
@@ -25,12 +26,36 @@
      */
     private TextView milkBottleView;
 
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_UPDATE = 1;
+    private static final int CHANGE_ANIMATE = 2;
+
+    private boolean deferDuringFling = false;
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /** The latest badge change decided during a fling and not applied yet. */
+    private int heldChange = CHANGE_NONE;
+
     public MilkBottleScrollListener(Context context, RelativeLayout listLayout, View animView) {
         super(context, listLayout, animView);
     }
 
+    /**
+     * Chooses whether the badge is left alone while the list flings and catches up once the fling
+     * ends. Off by default; turning it off applies a change that is still held.
+     */
+    public void setDeferDuringFling(boolean defer) {
+        deferDuringFling = defer;
+        if (!defer) {
+            releaseHeldChange();
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            releaseHeldChange();
+        }
     }
 
     @Override
@@ -38,11 +63,33 @@
         // Rows 1 and 2, or any row while nothing is cached, fall through to the position-based
         // lookup.
         if (firstVisibleItem == 0 && milkBottleView != null) {
-            updateBadge(milkBottleView);
+            applyToBadge(CHANGE_UPDATE);
         } else if (firstVisibleItem >= 3 && milkBottleView != null) {
-            animateCountToBadge(milkBottleView);
+            applyToBadge(CHANGE_ANIMATE);
         } else {
             updateMilkBottle(view);
+        }
+    }
+
+    /** Applies the change to the badge, or holds it while a deferred fling is running. */
+    private void applyToBadge(int change) {
+        if (deferDuringFling
+                && currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            // A later change replaces an earlier one.
+            heldChange = change;
+        } else if (change == CHANGE_UPDATE) {
+            updateBadge(milkBottleView);
+        } else if (change == CHANGE_ANIMATE) {
+            animateCountToBadge(milkBottleView);
+        }
+    }
+
+    private void releaseHeldChange() {
+        final int change = heldChange;
+        heldChange = CHANGE_NONE;
+        // The lookup may have replaced the cached view since the change was held.
+        if (milkBottleView != null) {
+            applyToBadge(change);
         }
     }
 
@@ -71,11 +118,11 @@
                 // view's top plus its height.
                 if (-v.getTop() < milkBottleView.getTop() && milkBottleView.getVisibility() != View.VISIBLE) {
                     // should update the visibility
-                    updateBadge(milkBottleView);
+                    applyToBadge(CHANGE_UPDATE);
 
                 } else if(-v.getTop() > milkBottleView.getTop() + milkBottleView.getHeight() && milkBottleView.getVisibility() == View.VISIBLE) {
                     // should hide the view
-                    animateCountToBadge(milkBottleView);
+                    applyToBadge(CHANGE_ANIMATE);
                 }
             }
         }
